The hue and saturation wheel is painted in blocks a few pixels wide, so the gradient looks stepped. The painted colours also sit slightly off the wheel's centre: the rim fades out at the bottom and left but stops abruptly at the top and right, and the cross does not rest exactly on the colour it stands for. The wheel should be smooth at every screen density, evenly faded all round, and centred where the cross is centred. The cross, its line width, and the colours reported for a touch should stay as they are.

The wheel is painted in two stages today. buildGrid works out one colour per grid cell, and a second loop then copies each cell's colour to every bitmap pixel that falls inside it. cellSize is 2 density-independent pixels, so at density 2 every colour covers a 4 by 4 block. For bounds of 280 pixels that is a 70 by 70 grid stretched over 78,400 pixels, and nothing smooths between neighbouring cells. The steps are therefore built into the bitmap.

The blocks also sit off centre. The column counter runs from minus outerRadius, but the row counter starts at the same value and is incremented before its first use, so the first row has y equal to 1 minus outerRadius. With outerRadius 35, columns run from -35 to 34 and rows from -34 to 35. Neither range is symmetrical, and they lean in opposite directions.

The rim shows this most clearly. On the middle column, the top row has distance 34, just past innerRadius at 33.95, so its alpha is 255 minus 12, which is 243. The bottom row has distance 35, where the fade has run its full length and alpha is practically 0. The wheel therefore ends in a nearly opaque edge at the top and dissolves at the bottom. In the same way the leftmost column reaches distance 35 and the rightmost only 34, so the right side is cut off and the left side fades.

The cross does not share that error, because onDraw places it from radius and saturationRadius in pixels. Take bounds of 280, radius 140, saturationRadius 135.8 and an inset of 10. Hue 0 at saturation 0.5 puts the cross at x 82, which is bitmap column 72, cell 18, and so 17 cells left of centre. The painted saturation there is about 0.50. Hue 180 at the same saturation puts it at x 217, bitmap column 207, cell 51, only 16 cells right of centre, and the painted saturation is about 0.47. Two colours of equal saturation are marked on paint of different saturation.

Rounding adds a further mismatch at other sizes. Bounds of 270 pixels give 67 cells and an outerRadius of 33, so full saturation is painted 33 times 0.97 times 4, about 128 pixels, from the centre. The cross uses 0.97 times 135, about 131 pixels. The paint and the marker are measured with two different rulers, and the coarse one changes with how well the size divides by the cell.

I could correct the row counter and shift the samples to cell centres, but the blocks and the rounding would remain. Setting the cell to one pixel would remove the blocks, yet it would run a square root, an arc tangent and a Color.HSVToColor call for nearly every pixel inside onSizeChanged, which runs on the UI thread. On a large wheel that is several hundred thousand rounds of floating-point work in a Java loop. I prefer to let the platform's gradients fill the bitmap, since they are evaluated per pixel and the picture has exactly their shape.

The hue part is a SweepGradient. It begins on the right-hand side of the centre and runs clockwise, which is the direction in which atan2 grows when y points down. Hue here is that angle plus 180, so the first stop is hue 180, followed by 240, 300, 0, 60, 120 and 180 again. Between multiples of 60 degrees a fully saturated hue changes only one colour channel, and linearly, so seven stops reproduce the hue circle apart from rounding. Repeating 180 at the end closes the sweep without a seam.

The saturation part follows from the fixed brightness. buildGrid always paints with value 1, and at value 1 a colour of saturation s is the pure hue mixed with white in the proportion s to 1 minus s. A RadialGradient from opaque white at the centre to transparent white at saturationRadius, laid over the sweep, gives that mixture. I choose transparent white over Color.TRANSPARENT for the outer stop because its colour channels remain white, so the result does not depend on whether the gradient mixes before or after multiplying by alpha. Beyond saturationRadius the clamp keeps it fully transparent and the hue stays pure.

The fading rim is worth keeping, since it is a deliberate part of the present look. A second radial gradient that is opaque up to saturationRadius and falls to nothing at radius, drawn with DST_IN, multiplies the alpha of what is already in the bitmap. It covers the whole bitmap, so the corners stay transparent. The order matters: the mask has to come last, because painting the white afterwards with that mode still set would not blend at all.

With the same 280-pixel bounds, the pixel at column 140 in the top row has its centre 139.5 pixels above the middle, and its counterpart in the bottom row lies 139.5 pixels below. Both come out at an alpha of about 30, where today they are 243 and practically 0. At bitmap columns 72 and 207, level with the centre, the distances are both 67.5 pixels, so both sides paint a saturation of about 0.497 under a cross that stands for 0.5. What is left is the cross being truncated to whole pixels.

With the grid gone, its dimensions, its three cell-based measures and both int arrays have no purpose. The pixels array alone holds 78,400 ints for that example, about 300 KB kept in a field for as long as the view lives, on top of the bitmap itself. cellSize survives only as the stroke width of the cross, so it becomes a local value in init under a name that says so, with the same arithmetic and hence the same line thickness. The comments that refer to buildGrid or to the cell size have to follow.

The formulas behind the cross and the touch handling stay untouched; only the comments beside them change. The dialog is opened from the settings for five separate herb colours, and what it hands back should not shift because the picture got sharper. I believe getColorAt measures saturation against the same radius the cross uses, which is what makes repainting the wheel the right side to correct, but I want to confirm that when I test.

Small sizes deserve a thought. Today, bounds narrower than one cell leave an empty grid and the copying loop then indexes it at minus one, so such a view already fails. Gradients need a positive radius, which leaves only bounds of a single pixel as a problem, a size at which a colour wheel is of no use anyway. If the bounds were not square, the present copy would also mix up rows and columns, whereas a circle drawn around radius, radius stays round.

A test should lay the view out at a fixed size on a device, draw it onto a bitmap and read pixels away from the cross lines. It should check that mirrored points on the rim have matching alpha, that the corners are fully transparent, and that points at the six stop angles and halfway between them match Color.HSVToColor within a few steps per channel. Neighbouring pixels along a radius should never jump by the amount one whole cell represents today. Comparing the paint with the result of getColorAt at the same points, again with a tolerance, pins down the agreement this work is really about.

@@ -1,7 +1,7 @@
 /*
  * Draws a round hue and saturation wheel and turns touches into colours. onSizeChanged works out
- * the bounds and radii from the view size and calls buildGrid. buildGrid colours a coarse grid of
- * cells by angle (hue) and distance (saturation), then spreads it over the cached bitmap. onDraw
+ * the bounds and radii from the view size and calls buildWheel. buildWheel fills the cached bitmap
+ * with gradients: hue by angle, saturation by distance and a rim that fades out. onDraw
  * paints that bitmap and a cross at the point for the current hsv. A touch writes hue and
  * saturation into the shared hsv through getColorAt, reports the colour to the listener and
  * redraws the cross. Within this class only setColor changes the brightness in hsv[2].
@@ -14,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,18 +62,10 @@
     private Bitmap wheelBitmap;
 
     private Point cursor = new Point();
-    private int cellSize;
-    private int gridHeight;
-    private int gridWidth;
     private int crossSize;
     private int inset;
     private float radius;
     private float saturationRadius;
-    private int[] pixels;
-    private float outerRadius;
-    private float innerRadius;
-    private int[] gridColors;       // color grid
-    private float ringWidth;
 
     private final Context context;
 
@@ -76,13 +73,12 @@
     {
         float pxSize = context.getResources().getDisplayMetrics().density;
 
-        // At density 2, cellSize is 4px, the cross arm is 20px and the inset is 10px, which leaves
-        // room for the cross at the wheel's edge.
-        cellSize = (int)(2.f * pxSize);
+        // At density 2, the cross lines are 4px wide, the cross arm is 20px and the inset is 10px,
+        // which leaves room for the cross at the wheel's edge.
+        int lineWidth = (int)(2.f * pxSize);
         crossSize = (int)(10.f * pxSize);
 
-        // cellSize doubles as the width of the cross lines.
-        paint.setStrokeWidth(cellSize);
+        paint.setStrokeWidth(lineWidth);
         inset = crossSize / 2;
     }
 
@@ -106,8 +102,8 @@
         {
             canvas.drawBitmap(wheelBitmap, null, wheelBounds, null);
 
-            // Converts degrees to radians. The negated cos and sin match buildGrid, which sets hue
-            // to the atan2 angle plus 180.
+            // Converts degrees to radians. The negated cos and sin match buildWheel, where hue is
+            // the angle plus 180.
             float hueAngle = hsv[0] / 180.0f * (float) Math.PI;
 
             cursor.x = (int)(wheelBounds.left + radius + (-Math.cos(hueAngle) * hsv[1] * saturationRadius));
@@ -131,93 +127,40 @@
         radius = Math.min(wheelBounds.width(), wheelBounds.height()) / 2;
         saturationRadius = radius * 0.97f;
 
-        // The grid is coarser than the bitmap: 280/4 gives a 70x70 grid, outerRadius 35,
-        // innerRadius 33.95 and a ring 1.05 cells wide.
-        gridWidth = wheelBounds.width() / cellSize;
-        gridHeight = wheelBounds.height() / cellSize;
-        outerRadius = Math.min(gridWidth, gridHeight) / 2;
-        innerRadius = 0.97f * outerRadius;
-        ringWidth = outerRadius - innerRadius;
-
-        gridColors = new int[gridHeight * gridWidth];
-        pixels = new int[wheelBounds.width() * wheelBounds.height()];
-
-        buildGrid();
-    }
-
-    private void buildGrid()
-    {
-        final int w = wheelBounds.width();
-        final int h = wheelBounds.height();
-
-        float[] hsv = new float[] {0.f, 0.f, 1.f};
-
-        // x and y count grid cells from the centre. Each new row resets x and increments y before
-        // use, so the first row sits at y = 1 - outerRadius.
-        int x = -(int)outerRadius;
-        int y = -(int)outerRadius;
-
-        for(int i = 0; i < gridColors.length; i++)
+        buildWheel();
+    }
+
+    private void buildWheel()
+    {
+        // The sweep starts right of the centre and runs clockwise, where hue is the angle plus 180.
+        // Pure hues are linear between multiples of 60, so seven stops close the circle.
+        int[] hues = new int[7];
+        float[] hsv = new float[] {0.f, 1.f, 1.f};
+
+        for(int i = 0; i < hues.length; i++)
         {
-            if(i % gridWidth == 0)
-            {
-                x = -(int)outerRadius;
-                y++;
-            }
-            else
-            {
-                x++;
-            }
-
-            double mag = Math.sqrt((x * x) + (y * y));
-
-            if(mag <= outerRadius)
-            {
-                hsv[0] = (float)(Math.atan2(y, x) / Math.PI * 180.f) + 180f;
-                // Saturation is the distance divided by innerRadius, so it reaches 1 at the inner
-                // edge of the fading ring.
-                hsv[1] = (float)(mag / innerRadius);
-
-                int alpha = 0xff;
-
-                // Cells in the ring fade out in a straight line: at distance 34.5, alpha drops by
-                // (0.55/1.05)*255 = 133, to 122.
-                if(mag > innerRadius)
-                {
-                    alpha -= (int)(((mag - innerRadius) / ringWidth) * 255);
-                }
-
-                gridColors[i] = Color.HSVToColor(alpha, hsv);
-            }
-            else
-            {
-                gridColors[i] = Color.TRANSPARENT;
-            }
+            hsv[0] = (180.f + (i * 60.f)) % 360.f;
+            hues[i] = Color.HSVToColor(hsv);
         }
 
-        // Each bitmap pixel takes the colour of the grid cell it falls in. Indexes past the last
-        // cell are clamped to that cell.
-        for(x = 0; x < w; x++)
-        {
-            int xx = x / cellSize;
-            if(xx >= gridWidth)
-            {
-                xx = gridWidth - 1;
-            }
-
-            for(y = 0; y < h; y++)
-            {
-                int yy = y / cellSize;
-                if(yy >= gridHeight)
-                {
-                    yy = gridHeight - 1;
-                }
-
-                pixels[(x * h) + y] = gridColors[(xx * gridHeight) + yy];
-            }
-        }
-
-        wheelBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Canvas wheelCanvas = new Canvas(wheelBitmap);
+        Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        wheelPaint.setShader(new SweepGradient(radius, radius, hues, null));
+        wheelCanvas.drawCircle(radius, radius, radius, wheelPaint);
+
+        // At value 1, saturation s is the pure hue under white of opacity 1 - s.
+        wheelPaint.setShader(new RadialGradient(radius, radius, saturationRadius,
+                Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
+        wheelCanvas.drawCircle(radius, radius, radius, wheelPaint);
+
+        // DST_IN keeps the colours and scales their alpha, which fades the rim from
+        // saturationRadius to radius and leaves the corners transparent.
+        wheelPaint.setShader(new RadialGradient(radius, radius, radius,
+                new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[] {0.f, saturationRadius / radius, 1.f}, Shader.TileMode.CLAMP));
+        wheelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        wheelCanvas.drawPaint(wheelPaint);
         invalidate();
     }
 
@@ -232,7 +175,7 @@
     public int getColorAt(int x, int y, float[] hsv)
     {
         // Moves the touch point to coordinates centred on the wheel. Hue uses the same
-        // atan2-plus-180 formula as buildGrid. Saturation is clamped to 0..1, so a touch outside
+        // angle-plus-180 rule as buildWheel. Saturation is clamped to 0..1, so a touch outside
         // the wheel gives the colour at its edge.
         int nX = (int)(x - inset - radius);
         int nY = (int)(y - inset - radius);
